The address tests check the default-address reference and the per-address default flags unevenly. The list fixture stores the reference by name only, while the form writes, and the other tests read, an "id" field. So nothing checks that selecting a card points the reference at the right document. Deletes and failed deletes never check which address stays the default. "Leaves the default alone" is only tried on a store that has no default. The tests should pin the reference id and the single flagged address after every step that can move them.

The suite has two ways of describing the default address. The form tests read `doc(MyReference.DEFAULT_ADDRESS).getString("id")` and expect the saved document's id. The new-default test seeds the reference as `Map.of("id", "a1")`. The `list()` fixture, however, seeds `Map.of("name", "Home")`, and the select test only asserts that the reference's `name` becomes "Office". For the list flow the reference carries no id at all.

So the select test cannot tell whether tapping a card points the reference at a2 or only copies a name into it. Take the seed before a tap. `getString("id")` on the seeded reference gives null, and after the tap the test asserts `"Office"` for `name`, plus the two raw flags. A select that writes only the name would pass, yet the rest of the program reads the id. That kind of select would leave the new-default flow looking at a reference with no id, and the current tests would still pass.

The flags are also checked only piecemeal. After the first delete, the test asserts just that the reference still exists. It does not assert that it still names a2, or that a2 still carries the flag. It also does not check that the list really shifted so that position 0 is a2, although the comment claims it. The offline and failed deletes assert only that a1 still exists, not that a1 is still the default.

The new-default test after saving and after deleting a1 checks only the radio buttons and the final reference id. The stored flags are never read. A save that forgot to clear a1's `default` field would only show up through the radio buttons, and only if the adapter mirrors the stored flag.

The unchecked-box test has a real gap. It starts from an empty store, so "leaves the default alone" is trivially true except for the reference's existence. If an unchecked save still cleared the previous default's flag, or deleted the reference, this test would not notice, because there is nothing to clear or delete.

I want one shared check that says, in one place, what "a is the default" means. The reference's `id` equals a, and among the signed-in user's addresses exactly a has `default` true. I'll write it as a helper next to `doc()`, named `assertDefault(String id)`. It reads the reference and walks `addresses()`. It skips documents whose `userId` differs from `MyApplication.getUserId()`, because the list fixture also stores a3 for "someone else" and that row carries no flag. For each remaining document it compares `address.getId().equals(id)` with `Boolean.TRUE.equals(address.getBoolean("default"))`. `getBoolean` returns null for a missing field, so a document saved without the flag counts as not default instead of throwing.

I could instead repeat the two existing kinds of check (`get("default")` on each path, `getString("id")` on the reference) at every step, as the select test does now. That would roughly double each test body and still not say "exactly one". The helper makes "exactly one" hold over every document of the user, including ones the form created with ids the test does not know in advance.

The `list()` seed becomes `Map.of("id", "a1", "name", "Home")`, and its javadoc changes to match. I keep the name in the seed because the select test's existing `name` assertions stay. They are checks I must not drop, and they still hold if the app writes both fields. Whether the select really writes the id still has to be checked against the activity. Since the form writes it and the new-default test seeds only an id, the reference is probably meant to be keyed by id, and a select that writes only a name would be a defect these tests should expose.

The select test gains `assertDefault("a1")` right before the tap, which confirms the fixture agrees with itself, and `assertDefault("a2")` after the tap. After the first delete it gains an item-count check of 1, a check that `activity.addresses.get(0).getId()` is "a2", `assertDefault("a2")`, and the name still being "Office". The final delete of a2 already asserts that the reference is gone and the list is empty. I leave that part as it is.

In the failed-delete test, the offline branch (null active network) now also asserts that the adapter still holds 2 rows and that a1 is still the default. The Firestore-disabled branch asserts `assertDefault("a1")` after `db.enableNetwork()`, since `doc()` and `addresses()` idle first. The comment there now also says that the default is kept.

In the form save test, after the existing reference check I add `assertEquals(1, addresses().size())`. Today `getDocuments().get(0)` silently picks one document if there are several. I also add `assertDefault(saved.getId())`, so the saved document really carries the flag and not just the reference.

The new-default test finds the freshly saved id right after the submit. It asserts there are two addresses, takes the one whose id is not "a1", and calls `assertDefault` on it. This proves a1 lost the flag in the store, not only in the adapter. After deleting a1 it asserts one row, that the remaining row is that saved id, and `assertDefault` again, keeping the existing reference assertion. If the save had failed, `added` would stay null. The two-address check fails before that matters, and the reference check would also fail, because the reference would still be "a1", not null.

The existing unchecked test keeps both of its assertions. It also checks that the stored address is not flagged, as `Boolean.TRUE.equals(...getBoolean("default"))` being false, so it works whether the app writes false or omits the field. A new test seeds a1 as the default with reference id "a1", saves an address with the box unchecked, and asserts two addresses and `assertDefault("a1")`. With the seed, the old behaviour can be told apart. A save that clears other flags regardless of the box leaves a1 false and fails. One that rewrites the reference gives the new id, not "a1". One that deletes it gives null.

No existing assertion is weakened. The only fixture change is the extra `id` in the list seed, and no test reads the reference's id there today, so nothing that passes now depends on its absence. `activity.addresses` and `activity.adapter` are already used by the tests, and `DocumentSnapshot` is already imported, so no new imports are needed.

@@ -71,15 +71,27 @@
     }
 
     /**
+     * Checks that the reference holds id and that, of the signed-in user's addresses, exactly that
+     * one carries the default flag; a missing flag counts as not default.
+     */
+    void assertDefault(String id) {
+        assertEquals(id, doc(MyReference.DEFAULT_ADDRESS).getString("id"));
+        for (DocumentSnapshot address : addresses().getDocuments())
+            if (MyApplication.getUserId().equals(address.getString("userId")))
+                assertEquals(address.getId().equals(id), Boolean.TRUE.equals(address.getBoolean("default")));
+    }
+
+    /**
      * Seeds a1 (Home, default) and a2 (Office) for the signed-in user, a3 for another user that
-     * must not be listed, and a default reference naming Home.
+     * must not be listed, and a default reference that, like the one the form writes, holds the id
+     * of a1 along with its name.
      */
     AllAddressActivity list() {
         String uid = MyApplication.getUserId();
         db.collection("address").document("a1").set(Map.of("userId", uid, "name", "Home", "default", true));
         db.collection("address").document("a2").set(Map.of("userId", uid, "name", "Office", "default", false));
         db.collection("address").document("a3").set(Map.of("userId", "someone else", "name", "Other"));
-        db.document(MyReference.DEFAULT_ADDRESS).set(Map.of("name", "Home"));
+        db.document(MyReference.DEFAULT_ADDRESS).set(Map.of("id", "a1", "name", "Home"));
         AllAddressActivity activity = Robolectric.buildActivity(AllAddressActivity.class).setup().get();
         idle();
         return activity;
@@ -100,11 +112,15 @@
         assertEquals(2, activity.adapter.getItemCount());
         assertTrue(((RadioButton) row(activity, 0, R.id.radio_button)).isChecked());
 
+        assertDefault("a1");
+
         row(activity, 1, R.id.address_card).performClick();
         idle();
         assertEquals("Office", doc(MyReference.DEFAULT_ADDRESS).getString("name"));
         assertEquals(false, doc("address/a1").get("default"));
         assertEquals(true, doc("address/a2").get("default"));
+        // The reference must point at a2 by id, as the form's reference does, not only by name.
+        assertDefault("a2");
         // Tapping a card clears the old row's flag and sets the new one, so exactly one radio
         // stays checked.
         assertFalse(((RadioButton) row(activity, 0, R.id.radio_button)).isChecked());
@@ -116,6 +132,10 @@
         idle();
         assertFalse(doc("address/a1").exists());
         assertTrue(doc(MyReference.DEFAULT_ADDRESS).exists());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("a2", activity.addresses.get(0).getId());
+        assertDefault("a2");
+        assertEquals("Office", doc(MyReference.DEFAULT_ADDRESS).getString("name"));
         // Deleting a2, which is now the default, also removes the reference document and empties
         // the list.
         row(activity, 0, R.id.delete).performClick();
@@ -136,10 +156,12 @@
         idle();
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(doc("address/a1").exists());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertDefault("a1");
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The device reports online but Firestore is cut off, so the delete fails with the generic
-        // error toast and both rows are kept.
+        // error toast, both rows are kept and a1 stays the default.
         db.disableNetwork();
         row(activity, 0, R.id.delete).performClick();
         idle();
@@ -147,6 +169,7 @@
         assertEquals(2, activity.adapter.getItemCount());
         db.enableNetwork();
         assertTrue(doc("address/a1").exists());
+        assertDefault("a1");
     }
 
     CreateAddressActivity form() {
@@ -207,6 +230,9 @@
         // The checkbox starts checked, so a saved address becomes the default and the reference
         // stores its new document id.
         assertEquals(saved.getId(), doc(MyReference.DEFAULT_ADDRESS).getString("id"));
+        // Exactly one address was saved, and it carries the flag as well as the reference.
+        assertEquals(1, addresses().size());
+        assertDefault(saved.getId());
     }
 
     @Test
@@ -217,6 +243,13 @@
         fill(form, "Asha", "9123456789", "12 Park Road", "411001");
         form.binding.submitButton.performClick();
         idle();
+        // The saved address takes both the flag and the reference from a1 in the store.
+        assertEquals(2, addresses().size());
+        String added = null;
+        for (DocumentSnapshot address : addresses().getDocuments())
+            if (!address.getId().equals("a1"))
+                added = address.getId();
+        assertDefault(added);
 
         AllAddressActivity activity = Robolectric.buildActivity(AllAddressActivity.class).setup().get();
         idle();
@@ -229,6 +262,9 @@
         row(activity, home, R.id.delete).performClick();
         idle();
         assertEquals(activity.addresses.get(0).getId(), doc(MyReference.DEFAULT_ADDRESS).getString("id"));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(added, activity.addresses.get(0).getId());
+        assertDefault(added);
     }
 
     @Test
@@ -241,6 +277,21 @@
         // are checked.
         assertEquals(1, addresses().size());
         assertFalse(doc(MyReference.DEFAULT_ADDRESS).exists());
+        assertFalse(Boolean.TRUE.equals(addresses().getDocuments().get(0).getBoolean("default")));
+    }
+
+    @Test
+    public void anUncheckedBoxKeepsAnExistingDefault() {
+        db.collection("address").document("a1").set(Map.of("userId", MyApplication.getUserId(), "name", "Home", "default", true));
+        db.document(MyReference.DEFAULT_ADDRESS).set(Map.of("id", "a1"));
+        CreateAddressActivity activity = form();
+        fill(activity, "Asha", "9123456789", "12 Park Road", "411001");
+        activity.binding.checkBox.setChecked(false);
+        activity.binding.submitButton.performClick();
+        // The new address is stored without the flag, and a1 keeps both its flag and the
+        // reference.
+        assertEquals(2, addresses().size());
+        assertDefault("a1");
     }
 
     @Test
